The episode-group tabs know when one of them takes focus, but they use that only to restyle the card. The detail screen has no way to learn which group the viewer is on, so it cannot preview or load that group's episodes as focus moves along the row. Let whoever creates the tab presenter optionally ask to be told when a group comes into focus, including when a focused card is rebound to a different group. Refreshing a tab that stays in focus must not announce the same group again. Creating the presenter without asking must keep working exactly as now.

Today the focus event ends inside this class. When a card gains or loses focus, the listener installed at bind time calls card.setSelected(hasFocus) and then updateItemState, and nothing else happens. The only constructor takes a CardManager and passes it up with 4, so a screen that creates the presenter has no place to hand in anything that wants to hear about focus. The bean is in scope at the right moment, but it never leaves the class.

A screen could try to work around this by putting its own focus listener on the card. That breaks the tabs: the view holds one such listener, so the screen's would displace the one that restyles the card, and the next bind would replace it in turn. The presenter is the one place that knows both the focus state and the group currently bound, so the report should come from here. I want a small callback that receives the group, passed to a second constructor. The presenter selector creates this class with just a card manager, so that form has to stay; it delegates with no callback and the reporting path returns immediately.

The obvious version calls the callback from onFocusChange whenever hasFocus is true. That misses a case this code already cares about. Binding applies the state with card.hasFocus() precisely because a card can be focused when it is rebound, and no focus event arrives then. Suppose a focused card goes from group A to group B. Under the present lines the card is restyled for B and nobody is told. With a callback only in the focus listener, the screen would still believe the viewer is on A. So binding has to report too, when the card has focus.

Reporting on every focused bind creates the opposite problem. A screen that reacts to group A will probably mark something on the data and refresh the row, which binds A again on the same focused card. If that announced A once more, the screen could react, refresh and go round again. I therefore remember the group announced last, in focusedGroup, and stay silent while it is the same object. The field is set before the callback runs, so even a rebind triggered from inside the callback finds A already recorded.

Following that through with values: focus lands on A, focusedGroup goes from null to A and the callback gets A. A is rebound while focused, and nothing is sent. The card is rebound to B while focused, focusedGroup becomes B and the callback gets B. Focus then leaves, the listener from the last bind runs with B and false, and focusedGroup returns to null. If the viewer comes back to B, it is announced again, which is right, because this is a new arrival.

Loss of focus only clears the field when the group losing it is the one recorded. Normally the old tab loses focus before the new one gains it, so a plain reset would do, but the identity check means a late loss from A cannot wipe out B. For the same reason an unfocused bind does not touch the field at all: binding some other card says nothing about where focus is. Loss itself is not sent to the callback, since the need is to know which group the viewer has arrived at.

Unbinding needs one matching step. A card unbound while it still holds focus no longer stands for any group, so I forget the recorded one there. Otherwise, putting the same group back on that card would be treated as a refresh and pass silently. The title background and content view are reset exactly as they are now.

I run the report after updateItemState rather than before. If the callback moves focus synchronously, the nested focus event then has the last word on the card's look, whereas styling afterwards would use a stale hasFocus. The cost is that a callback which changes the group's selected state has to refresh the row to see it, and the silence on repeated binds makes that refresh safe. Since the report can come from inside a bind, the callback's description should warn that row changes need to be posted, because a list that is laying itself out does not accept them.

Tests should pin down the sequence above with two beans and one card: one report on gaining focus, none on rebinding the same bean, one on rebinding to the other, none on loss, and one more on return. They should also cover a focused unbind followed by a bind of the same group, which reports again, and an unfocused bind, which reports nothing. Finally, a presenter built with only the card manager should go through all of it without failing.

@@ -3,6 +3,10 @@
  * and whether its card has focus. Binding installs a focus listener tied to the current item and
  * applies the state at once, so a recycled card never waits for a focus change. Unbinding removes
  * the title background and hides the content view.
+ *
+ * A creator may pass a listener to learn which group is in focus. It hears of a group once when
+ * the group comes into focus, also when a focused card is rebound to another group, and not again
+ * while that group merely gets refreshed.
  */
 package com.zalnera.atv.detail.presenter;
 
@@ -21,8 +25,28 @@
  * 剧集分组Presenter
  */
 public class SeriesGroupPresenter extends SizedRowPresenter {
+    /**
+     * Told which episode group the viewer has moved to.
+     */
+    public interface OnGroupFocusListener {
+        /**
+         * Called after the card has been styled. This can happen during a bind, so changes to the
+         * row must be posted rather than made directly.
+         */
+        void onGroupFocused(SeriesGroupBean group);
+    }
+
+    private final OnGroupFocusListener groupFocusListener;
+    // The group reported last, or null once it has lost focus.
+    private SeriesGroupBean focusedGroup;
+
     public SeriesGroupPresenter(CardManager manager) {
+        this(manager, null);
+    }
+
+    public SeriesGroupPresenter(CardManager manager, OnGroupFocusListener groupFocusListener) {
         super(manager, 4);
+        this.groupFocusListener = groupFocusListener;
     }
 
     @Override
@@ -40,10 +64,29 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     card.setSelected(hasFocus);
                     updateItemState(card, bean, hasFocus);
+                    reportFocus(bean, hasFocus);
                 }
             });
             // card.hasFocus() covers a card that is already focused when it is rebound.
             updateItemState(card, bean, card.hasFocus());
+            if (card.hasFocus()) {
+                reportFocus(bean, true);
+            }
+        }
+    }
+
+    private void reportFocus(SeriesGroupBean bean, boolean hasFocus) {
+        if (groupFocusListener == null) {
+            return;
+        }
+        if (hasFocus) {
+            // Set the field first, so a rebind caused by the listener does not report again.
+            if (focusedGroup != bean) {
+                focusedGroup = bean;
+                groupFocusListener.onGroupFocused(bean);
+            }
+        } else if (focusedGroup == bean) {
+            focusedGroup = null;
         }
     }
 
@@ -78,6 +121,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         TypedImageCardView card = (TypedImageCardView) viewHolder.view;
+        // A focused card without a group stands for none, so its next group counts as new.
+        if (card.hasFocus()) {
+            focusedGroup = null;
+        }
         card.getTitleView().setBackground(null);
         card.getContentView().setVisibility(View.INVISIBLE);
     }
